Values stored under per-thread runtime property keys stay in the shared map after the thread finishes. Thread ids can be reused, so a later thread could read stale panels or data providers. A thread needs one call that discards all of its own properties, leaving shared properties alone.

Per-thread runtime properties are ordinary entries in the static `runtimeProperties` map. Their keys come from `getThreadLocalRuntimePropertyKey`, which appends '@' and the current thread's id to the name. The only way to drop an entry is `setAppRuntimeProperty(key, null)`, one key at a time. The view panels store things like the dimensional instance explorer and a data provider this way. Nothing ever clears them, so every thread that built a panel leaves its objects reachable from a static map. Java may also give a finished thread's id to a new thread. That thread would then find the old values under "dimensionalInstanceExplorer@12" and could cast and use them.

Making callers remember and remove each name is fragile, because the set of names grows with each panel. The class itself knows how the keys are built, so it is the right place for a bulk removal. I want a single static method that removes every key carrying the current thread's suffix. I build the suffix with `getThreadLocalRuntimePropertyKey("")`, which yields "@12" on thread 12, so the format stays defined in one place. Iterating the `ConcurrentHashMap` key set and calling `remove` while iterating is safe, because its iterators are weakly consistent and never throw a concurrent modification error. That also means no new import is needed.

Edge cases: on thread 12, "x@12" and "pDatos@12" are removed. "x@112" stays, because its last three characters are "112" and not "@12". Plain keys such as "x" stay. A shared key that happens to end in "@12" would be removed as well, and the note in the method's comment covers that by naming only keys built through the helper. Entries other threads add concurrently under their own suffixes are untouched.

A test should store two thread-local values and one plain value on the current thread, call the new method, and check that the thread-local values are gone while the plain one remains. The same value stored from another thread should survive. Existing callers keep working as before.

@@ -2,7 +2,8 @@
  * Holds process-wide state in static fields that any thread may read: the registered application
  * object with two flags derived from its class, the current loading bar, and a concurrent map of
  * runtime properties. Both flags stay false until setApplication runs. Per-thread properties share
- * the same map, with the calling thread's id added to their keys.
+ * the same map, with the calling thread's id added to their keys; a thread can drop all of its own
+ * properties at once, which it should do before it ends since thread ids may be reused.
  */
 package com.elbeno.xbrl.gui.basic;
 
@@ -95,6 +96,21 @@
 		return runtimeProperties.get(key);
 	}
 
+	/**
+	 * Removes every runtime property the current thread keeps under keys built by
+	 * getThreadLocalRuntimePropertyKey. Properties set under plain keys stay.
+	 */
+	public static void clearThreadLocalRuntimeProperties() {
+		// Thread ids may be reused once a thread ends, so a later thread with the same id would
+		// otherwise read these values. Removing while iterating is safe on a ConcurrentHashMap.
+		String suffix = getThreadLocalRuntimePropertyKey(""); //$NON-NLS-1$
+		for (String key : runtimeProperties.keySet()) {
+			if (key.endsWith(suffix)) {
+				runtimeProperties.remove(key);
+			}
+		}
+	}
+
 	private static boolean isOfClass(Object o, String className) {
 		// Walks up from the object's class, so a subclass of either program also matches; a null
 		// object gives false.
